The stock-warning list is fetched one page at a time, but nothing that describes it helps a screen move beyond a single page. Each screen has to interpret the paging figures itself, repeat the same filters for the following page and join the records by hand. A product that slides onto the next page between two loads then appears twice.

Let a caller continue from a loaded page with the same filters, learn when the last page is reached, and join pages without repeated warnings. Reloading the first page should start the list afresh. Callers should also be able to choose the page size, with 10 staying the default.

Today the request carries pageNum, shopId, keyword and type from the constructor, and a pageSize that is always 10. The response model WarnList carries paging figures and a list of records, but it is a plain holder. Nothing connects the two, so a screen that wants page two must read the figures, work out the number, pass the filters again and combine the records itself. Each of those steps is easy to get slightly wrong.

The filters are the first trap. If a screen builds the second request from its current input fields, and the user has typed a new keyword since the first page arrived, page two belongs to a different search than page one. The request that fetched page one already holds the right shopId, keyword and type, so the follow-up should come from that request. That is why I put forNextPage on the request itself, and have it take the loaded WarnList and return a new request, or null when no page is left.

forNextPage goes through the normal constructor, which sets userId from the cached account, and by the header comment the merchant id comes from that same Hawk entry. Both ids can have changed on the earlier request or in the cache, so I copy merchantId and userId across afterwards, and the pages of one list then share one account. The constructor still runs, so the account info still has to be cached when the next request is built. That is the same condition as for any other request here.

Page size belongs to the same job. Ten records can be few for a tall screen, and a page number only has meaning together with the size it was counted with. I add pageSize as a last constructor parameter with the default 10, store it in the existing field, and pass it on in forNextPage. WarehouseWarningActivity constructs this request today, and whatever it passes for the four present parameters keeps its meaning and still sends size 10. I store the value as given, just as pageNum is stored, and leave a sensible choice to the caller.

On the response side, hasMore is current < pages, with a null counted as 0. nextPageNum is current + 1 while hasMore holds, and null otherwise. For current 1 and pages 3, that gives true and 2. For current 3 and pages 3, it gives false and null, and forNextPage returns null. An empty WarnList with both figures at 0 also reports no further page, so a screen cannot start loading from nothing. I considered guessing the end from a page with fewer than 10 records, but that guess fails when the last page is exactly full, and it would break once the size can vary.

Joining is the part with real substance, because stock moves while the user scrolls. Suppose page one holds ten warnings, and before page two is fetched one more product enters the list near the top. The tenth warning slides onto page two. Plain concatenation of two pages of ten gives 20 rows with that product shown twice. With append, the older copy is dropped and the fresh page is kept whole, so the result has 19 rows, and the product shows the later stock figure. The opposite shift, where a warning disappears and another slips unseen onto an already loaded page, cannot be mended without fetching again, and I do not pretend to solve it.

The comparison needs care. The barcode alone is too coarse, since the same product could probably appear for two suppliers or with two kinds of warning, so isSameWarning compares barCode, type and supplierName. Full data-class equality is too strict, because the stock or sales strings may differ between loads, which is exactly the case that matters. A record with a null or blank barCode never matches another, since hiding a real warning is worse than showing one twice. Only earlier records are filtered, so two similar rows inside one fresh page both survive.

append also covers refresh. If the incoming page has current equal to 1, it is returned as it is, and the old records go. Otherwise the result is a copy of the incoming page with the joined records, so its current and pages describe the latest load and hasMore stays correct on the joined list. An incoming page with null or empty records leaves the earlier rows in place. Neither input is modified, so a screen can still hold the old list while it applies the new one.

The additions must not disturb what goes over the wire. The HTTP library probably collects the parameters from the request's fields, so I add only a function to the request class and no new property or companion object. In WarnList, hasMore and nextPageNum are computed getters without backing fields, so Gson has nothing extra to read or write. The constructor properties of WarnList and Record stay as they are, which matters because WarehouseWarningOneAdapter binds Record directly.

Tests should pin the last-page boundary at current 2 and 3 of 3, the null figures, and the overlapping pages that join to 19 rows with the newer stock value. They should also cover a repeated blank barCode that keeps both rows, a reloaded first page that replaces everything, and a follow-up request that carries over the filters, ids and a page size other than 10. The request tests need an account stored in Hawk first, while the WarnList tests need no setup at all.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for the merchant stock-warning list, plus the Gson model of its paged
- * response. The constructor takes the page, shop, keyword and type from the caller. It reads the
- * merchant and user ids from the account info cached in Hawk, so that info must be saved before
- * the request is built. getApi gives the endpoint path.
+ * response. The constructor takes the page, shop, keyword, type and, optionally, the page size
+ * from the caller. It reads the merchant and user ids from the account info cached in Hawk, so
+ * that info must be saved before the request is built. getApi gives the endpoint path.
+ * forNextPage builds the follow-up request for a loaded page, and WarnList.append joins pages.
  */
 package com.sytatec.app.http.api
 
@@ -15,11 +16,11 @@
  * APP库存上下线
  */
 
-class WarehouseWarningListApi(pageNum: Int, shopId: String?,keyword:String?,type: String? ) : IRequestApi {
+class WarehouseWarningListApi(pageNum: Int, shopId: String?,keyword:String?,type: String?, pageSize: Int = 10) : IRequestApi {
 
     private var pageNum: Int = 1
     /**
-     * Page size is fixed at 10 and has no setter.
+     * Page size is 10 unless the caller chooses another. All pages of one list must share it.
      */
     private var pageSize: Int = 10
     private var shopId: String = ""
@@ -38,6 +39,7 @@
         // error.
         userId = bean1?.userId.toString()
         this.pageNum = pageNum
+        this.pageSize = pageSize
         // A null argument is stored as an empty string.
         this.shopId = shopId ?: ""
         this.keyword = keyword ?: ""
@@ -47,6 +49,19 @@
 
     override fun getApi(): String {
         return "/cashier-webapi/api/merchant/query-stock-warn"
+    }
+
+    /**
+     * Builds the request for the page after [loaded], with the filters, page size and account of
+     * this request. Returns null when [loaded] is the last page.
+     */
+    fun forNextPage(loaded: Bean.WarnList): WarehouseWarningListApi? {
+        val nextPageNum = loaded.nextPageNum ?: return null
+        val request = WarehouseWarningListApi(nextPageNum, shopId, keyword, type, pageSize)
+        // The constructor reads the cached account again, which may have changed since.
+        request.merchantId = merchantId
+        request.userId = userId
+        return request
     }
 
     /**
@@ -70,6 +85,34 @@
             var total: Int? = 0
         ) {
             /**
+             * Computed, so Gson neither reads nor writes it.
+             */
+            val hasMore: Boolean
+                get() = (current ?: 0) < (pages ?: 0)
+
+            /**
+             * Number of the page after this one, or null when this is the last page.
+             */
+            val nextPageNum: Int?
+                get() = if (hasMore) (current ?: 0) + 1 else null
+
+            /**
+             * Joins a newly loaded page to the records loaded so far. The result carries the paging
+             * figures of [next]. A first page starts the list afresh.
+             */
+            fun append(next: WarnList): WarnList {
+                if (next.current == 1) {
+                    return next
+                }
+                val fresh = next.records.orEmpty()
+                // Records move between pages while stock changes, so the newer copy wins.
+                val earlier = records.orEmpty().filterNot { old ->
+                    fresh.any { it.isSameWarning(old) }
+                }
+                return next.copy(records = earlier + fresh)
+            }
+
+            /**
              * Stock and sales figures arrive as strings, not numbers.
              */
             data class Record(
@@ -89,7 +132,18 @@
                 var supplierName: String? = "",
                 @SerializedName("type")
                 var type: String? = ""
-            )
+            ) {
+                /**
+                 * True when both records warn about the same product, whatever their figures are.
+                 * A record without a bar code matches no other.
+                 */
+                fun isSameWarning(other: Record): Boolean {
+                    return !barCode.isNullOrBlank() &&
+                            barCode == other.barCode &&
+                            type == other.type &&
+                            supplierName == other.supplierName
+                }
+            }
         }
     }
 }
